The save on this screen accepts entries that it cannot store as typed. A return cycle of 12.7 days goes out as 12, and an oversized day count is sent as a different number, with no word to the user. A rate that does not parse to a finite number also passes as valid. Since the user believes the typed value was saved, the rate table ends up wrong unnoticed. Such entries should be refused with a message naming the field and the problem, leaving the row untouched. Entries that can be stored exactly must save as before.

The save handler reads each of the eight fields as text, refuses an empty one, and runs `Double.parseDouble` on the rest. The only other failure it knows is `NumberFormatException`. Once all fields pass, the values are copied onto the row, and the last one goes through `(int) values[7]`. The comment there openly says that 12.7 days becomes 12. So the check decides whether the text parses, not whether the result can be held by the property it is meant for.

For the cycle that gap changes data. A Java narrowing cast from double to int drops the fraction, clamps anything beyond the int range, and turns NaN into 0. With 12.7 in the cycle field, the present lines parse 12.7 and store 12. With 3000000000 they store 2147483647. In both cases no dialog appears, so the user has no hint that the saved number is not the typed one.

The rates have a smaller form of the same problem. `Double.parseDouble` does not throw for the text NaN, and it returns infinity for something like 1e400. Both then count as valid and are set on the row. The request probably travels as JSON, which has no notation for either, so the result would be a failed or rejected save rather than a clear message. Whether the keyboard setup of these fields lets such text in still has to be checked in the layout, but a long enough run of digits would overflow as well.

I want the refusal to happen where the other refusals happen, before the row is touched. The scratch array exists precisely so that the row stays unchanged until all fields are valid, and an entry that cannot be stored exactly is simply another invalid one. Checking later, next to `setCycleDay`, would be too late, because the rates would already have been written onto the row by then.

Rounding instead of refusing would be shorter, but it still saves something the user did not type. Parsing the cycle with `Integer.parseInt` is another obvious route, yet it would reject 30.0, which today is accepted and stored as 30 without loss. I prefer to keep parsing as a double and then ask whether the value is whole and fits an int, so that everything that survives the cast exactly still goes through.

The rules now number four, and keeping them all inside the loop would make it hard to read, so I move them into `readEntry`. It takes the field and its index, returns the parsed value, and returns null after it has shown the dialog. The loop then only stops on null. The order of fields and the two existing messages stay as they are: an empty field still gives the 请输入 text with its caption, and unparsable text still gives 请输入数字. A NaN or infinite value shares that second message, since from the user's side it is equally not a usable number.

The cycle gets two messages of its own, because one would mislead. 12.7 is answered with 请输入整数, which tells the user what to change. 3000000000 is already a whole number, so asking for one would be confusing, and it is answered with 超出范围 instead. The fraction test uses `Math.rint`, and the range test compares the cast int with the double, which is exact because every int fits in a double. The largest int, 2147483647, is therefore accepted and the next number up is not.

These rules hang on knowing which field is the cycle, and index 7 is already written out in the caption comment, in the initial fill and in the cast. Adding a fourth bare 7 invites a mismatch if the fields are ever reordered, so I give it the name `CYCLE_INDEX` and use it in all of those spots. The initial fill still shows the cycle through its int getter, so 30 appears as 30 and not as 30.0. The comment on the cast has to change too, since dropping a fraction is no longer something that can happen there.

I leave some things alone on purpose. Negative numbers are still accepted, for rates and for the cycle, because nothing here says what the server allows and they are stored exactly as typed. Text such as 5d, which Java reads as 5.0, also still parses. A fraction too small for a double to represent next to the whole part is lost in parsing, which does not matter for a count of days. Rows loaded with an ordinary cycle are unaffected, since an int getter can only supply a value that passes.

A test should pin the cycle field at 30, 30.0 and 2147483647 as accepted, storing 30, 30 and 2147483647. It should pin 12.7, 2147483648 and NaN as refused, each with its own message and with none of the row's setters having run, even when all seven rates are fine. For a rate, 12.7 must still save as 12.7, while NaN and 1e400 must be refused with the caption of that rate in the dialog.

@@ -76,9 +76,14 @@
 
     /**
      * Field captions in the same order as edits() and as the values arrays in initView and
-     * tv_save; index 7 is the cycle in days, and all the others are rates.
+     * tv_save; CYCLE_INDEX is the cycle in days, and all the others are rates.
      */
     private static final String[] HINTS = {"订货率", "代销率", "买断率", "补货率", "换货率", "零售率", "增款率", "退货周期(天)"};
+    /**
+     * Position of the cycle in HINTS, edits() and the values arrays. It is the only field stored
+     * as an int.
+     */
+    private static final int CYCLE_INDEX = 7;
 
     /**
      * 5 means supplier; any other value, including the default 4, is handled as customer.
@@ -122,9 +127,9 @@
                 item.getExchangeRate(), item.getRetailRate(), item.getExtendRate(), item.getCycleDay()};
         for (int i = 0; i < edits.length; i++) {
             edits[i].setHint(HINTS[i]);
-            // Index 7 uses the int getter, so a cycle shows as 30 instead of the 30.0 its double
+            // The cycle uses the int getter, so it shows as 30 instead of the 30.0 its double
             // copy in values would print.
-            edits[i].setText(i == 7 ? item.getCycleDay() + "" : values[i] + "");
+            edits[i].setText(i == CYCLE_INDEX ? item.getCycleDay() + "" : values[i] + "");
         }
         textview_price2.setText("2位小数");
         textview_price3.setText("3位小数");
@@ -150,6 +155,41 @@
         return new EditText[]{edittext1, edittext2, edittext3, edittext4, edittext5, edittext6, edittext7, edittext8};
     }
 
+    /**
+     * Reads the field at index as a number that can be stored exactly as typed. Otherwise shows a
+     * dialog naming the field and returns null.
+     */
+    private Double readEntry(EditText edit, int index) {
+        String text = edit.getText().toString().trim();
+        if (text.equals("")) {
+            ToolDialog.setReponse(mContext, "请输入" + HINTS[index]);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        // parseDouble itself accepts the text NaN and turns an oversized number into infinity.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            ToolDialog.setReponse(mContext, HINTS[index] + "请输入数字");
+            return null;
+        }
+        if (index == CYCLE_INDEX) {
+            if (value != Math.rint(value)) {
+                ToolDialog.setReponse(mContext, HINTS[index] + "请输入整数");
+                return null;
+            }
+            // The cast clamps to the int range, so a difference means the number doesn't fit.
+            if ((int) value != value) {
+                ToolDialog.setReponse(mContext, HINTS[index] + "超出范围");
+                return null;
+            }
+        }
+        return value;
+    }
+
     private void showPriceDeclen() {
         TextView[] views = {textview_price2, textview_price3, textview_price4};
         for (int i = 0; i < views.length; i++) {
@@ -168,19 +208,13 @@
         // fields are valid.
         double[] values = new double[edits.length];
         for (int i = 0; i < edits.length; i++) {
-            String text = edits[i].getText().toString().trim();
-            // Checks run in field order and stop at the first empty or non-numeric entry, naming
-            // that field in the dialog.
-            if (text.equals("")) {
-                ToolDialog.setReponse(mContext, "请输入" + HINTS[i]);
+            // Checks run in field order and stop at the first entry that readEntry refuses; it has
+            // already shown the dialog.
+            Double value = readEntry(edits[i], i);
+            if (value == null) {
                 return;
             }
-            try {
-                values[i] = Double.parseDouble(text);
-            } catch (NumberFormatException e) {
-                ToolDialog.setReponse(mContext, HINTS[i] + "请输入数字");
-                return;
-            }
+            values[i] = value;
         }
         // The row is changed before the request, so if saving fails the edits stay in this
         // screen's list and a second tap sends them again.
@@ -191,8 +225,8 @@
         item.setExchangeRate(values[4]);
         item.setRetailRate(values[5]);
         item.setExtendRate(values[6]);
-        // The cast drops the fraction, so 12.7 days becomes 12.
-        item.setCycleDay((int) values[7]);
+        // readEntry lets only whole numbers in the int range through, so the cast loses nothing.
+        item.setCycleDay((int) values[CYCLE_INDEX]);
         item.setPriceDeclen(priceDeclen);
 
         SetCustomerSupplierRequest request = new SetCustomerSupplierRequest();
